The departure loading placeholder sizes its skeleton bars as fractions of the width its parent offers. When the parent offers no maximum width, for example inside a horizontally scrolling row, those fractions have nothing to refer to. The bars lose their proportions, and the placeholder no longer resembles a departure entry. It should keep its usual shape there by falling back to a sensible phone-like width, horizontal padding included, while still respecting any minimum width the parent demands. Wherever the width is bounded, the placeholder must measure exactly as it does today. A preview should show the unbounded case.

The header comment states the assumption behind this placeholder: widths are fractions of the space available. The outer Column passes its incoming constraints through a horizontal padding of content_padding and then to its children, and nothing in that modifier chain checks whether the maximum width is finite. In an ordinary screen it is, so the half-width bar really is half of something. In a horizontally scrolling parent, the maximum width is Constraints.Infinity, and the assumption fails.

The cause lies in how Compose treats fractions of an infinite width. The fill-width modifiers only act when the constraints have a bounded width; otherwise they pass the constraints on unchanged. Each skeleton is then free to choose its own width, and the difference between the half-width bar and the full-width one disappears. What AnimatedSkeleton chooses in that case depends on the design library. It probably has little or no width of its own, so the entry would most likely shrink to almost nothing, but the proportions are lost whatever it picks.

I want to repair this once, at the outermost point, rather than at each bar. A small private modifier, boundedWidth, goes first in the Column's chain. If the incoming width is bounded, it measures with the same constraints it received. If not, it replaces the infinite maximum with a fallback and leaves the other limits alone. Everything inside then sees a finite width, so the existing fractions work again without any change to them. Because it precedes the padding, the fallback describes the whole entry, including the horizontal padding.

BoxWithConstraints would also expose the maximum width, but it relies on subcomposition, which does not support intrinsic measurements. That could break a parent that asks this placeholder for its intrinsic size, and it is a heavy tool for replacing one number. A plain widthIn with a maximum is shorter, but it would also cap the placeholder in wide bounded windows, which changes what callers get today. The layout modifier can tell the two cases apart, so I prefer it.

For the fallback I choose 320 dp, a common narrow phone width. Reading the window width instead would fit the entry to the device, but it would tie the placeholder to a configuration that has little to do with a scrolling parent. A constant is predictable and easy to adjust.

Two inputs show the effect, assuming for the arithmetic that content_padding is 16 dp. With a bounded maximum of 400 dp, the children get 368 dp and the half-width bar takes 184 dp, both under the present chain and under the new one. With an infinite maximum, the present chain still hands the children an infinite maximum after padding, so half of it is undefined and the fraction is ignored. With the new modifier the maximum becomes 320 dp, the children get 288 dp, and the half-width bar takes 144 dp.

One corner needs care: a parent may combine an infinite maximum with a minimum larger than the fallback. Constraints must not have a maximum below their minimum, so copying in 320 dp under a minimum of, say, 500 dp would throw. Taking the larger of minWidth and the converted fallback avoids that, and the entry then becomes 500 dp wide, as the parent demands. Height needs no treatment here, because the fractions described in the header concern width only.

LoadingDeparture keeps its signature, and the only difference a caller can notice is the size in an unbounded parent. The header comment should mention the fallback, since its sentence about available space no longer tells the whole story. I also want a second preview that places the entry in a horizontally scrolling Row, so the case can be checked by eye. A layout test should pin down three things: an unbounded parent yields a 320 dp entry, a larger minimum width wins over that value, and a bounded parent such as 400 dp gives the same width as before.

@@ -2,17 +2,24 @@
  * Draws a fixed loading placeholder for a departure entry. A half-width skeleton bar sits above a
  * card that holds a row of two skeletons and one full-width skeleton. Widths are fractions of the
  * space available, and spacing comes from dimension resources. progressSemantics with no value
- * marks the whole column as indeterminate progress for accessibility services.
+ * marks the whole column as indeterminate progress for accessibility services. Where the parent
+ * sets no maximum width, as in a horizontally scrolling row, a fixed fallback width stands in for
+ * the space available.
  */
 package no.calvadex.app.feature.departures.main.ui
 
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.renbeto.ds.view.AnimatedSkeleton
 import no.renbeto.ds.view.TetCard
@@ -23,6 +30,7 @@
     Column(
         modifier =
             Modifier
+                .boundedWidth(UnboundedWidthFallback)
                 .padding(horizontal = dimensionResource(R.dimen.content_padding))
                 .progressSemantics(),
         verticalArrangement = Arrangement.Top,
@@ -64,8 +72,38 @@
     }
 }
 
+// Width of the whole placeholder, horizontal padding included, when the parent sets no maximum.
+private val UnboundedWidthFallback = 320.dp
+
+/**
+ * Replaces an infinite maximum width with [fallback]. fillMaxWidth has no effect under an infinite
+ * maximum, so the skeletons would lose their proportions. Bounded constraints pass unchanged.
+ */
+private fun Modifier.boundedWidth(fallback: Dp): Modifier =
+    layout { measurable, constraints ->
+        val bounded =
+            if (constraints.hasBoundedWidth) {
+                constraints
+            } else {
+                // The maximum must never drop below a minimum that the parent demands.
+                constraints.copy(maxWidth = maxOf(constraints.minWidth, fallback.roundToPx()))
+            }
+        val placeable = measurable.measure(bounded)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Preview
 @Composable
 private fun LoadingDeparturePreview() {
     LoadingDeparture()
 }
+
+@Preview
+@Composable
+private fun LoadingDepartureUnboundedWidthPreview() {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        LoadingDeparture()
+    }
+}
